The splash screen's delayed hand-off ignores the activity lifecycle. If the user leaves the splash before the three seconds are up, the scheduled jump still fires in the background, opens the next screen and closes the splash. On the path that runs after an exit, every resume queues another jump and nothing cancels the earlier ones, so a quick leave-and-return can open the destination twice. The countdown should run only while the splash is in the foreground. It should restart in full when the user comes back, and it should open exactly one destination.

Today the splash schedules its navigation in two unrelated places. For a normal start, onCreate sets homePressed to 0 and immediately posts an anonymous Runnable on a fresh Handler with a 3000 ms delay. That Runnable starts VesselORDirectModeActivity and finishes the splash. In onResume, when homePressed is -1, the code makes the same kind of post, once per branch of the getNodeWsURL check, pointing at either VesselORDirectModeActivity or MainActivity. Each post is a new Handler and a new Runnable, and no reference to either is kept, so nothing can ever cancel them.

That is the root of the problem. A posted callback runs whatever the activity is doing. Take a normal start where the user presses Home one second in. The Runnable still fires two seconds later, calls startActivity from the background and finishes the splash, so the app pushes itself forward while the user is elsewhere. The -1 path is worse. Suppose the activity resumes after an exit, is paused, and resumes again within three seconds. Each onResume posts its own Runnable, both fire, and the destination is started twice, leaving two copies on the back stack.

The wanted behaviour is a countdown tied to the foreground. It runs while the splash is resumed, is dropped when the splash is paused, and starts again in full when the splash returns. Whatever happens, at most one destination is launched.

I want one Handler held as a field and one Runnable held as a field, so both can be referred to again. The choice of destination becomes data rather than being baked into separate anonymous classes. A pendingTarget field of type Class<?> records which activity the splash is heading to. The shared routeRunnable reads it, clears it, starts that activity and finishes the splash. The comment about finishing to keep the splash off the back stack moves onto that shared Runnable, because it is still the reason for calling finish.

The split of duties changes. onCreate only decides where a normal start goes: it keeps setting homePressed to 0 and sets pendingTarget to VesselORDirectModeActivity. onResume decides for the -1 case, choosing MainActivity when getNodeWsURL is non-empty and VesselORDirectModeActivity otherwise, exactly as now. After that, if a target is pending, onResume removes any queued routeRunnable and posts it again with the 3000 ms delay. A new onPause removes the callback. Because onResume always removes before posting, repeated resumes can never stack callbacks. Because onPause removes it, nothing fires while the splash is hidden.

I considered keeping the posting in onCreate and only adding cancellation in onPause. That fixes the background launch, but then a normal start that is paused once would never route again. onResume would see homePressed 0 and do nothing, and the user would be stuck on the splash. Moving the posting into onResume, driven by pendingTarget, covers both the first showing and every return with the same code. On a normal start onResume follows onCreate at once, so the delay the user sees is still about three seconds.

The exit path must keep its exact semantics. onCreate sets homePressed to 1 and sends the home intent, and it leaves pendingTarget null. The first onResume sees 1: the -1 branch is skipped, homePressed is reset to -1, and since pendingTarget is null nothing is posted. The order of the checks in onResume matters here. The -1 check runs before the reset, as it does today, so the first resume after an exit still does not route. Only a later resume picks a destination. If that later resume is interrupted, the next resume picks again, which also means a node URL changed in the meantime is honoured.

The Runnable clears pendingTarget before starting the activity and returns early if it is already null. A stray run after routing, which should not happen once callbacks are removed, then cannot launch a second screen. finish is followed by onPause, whose removeCallbacks is harmless at that point. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the same looper that the inline Handlers used. The delay becomes a named constant, so both paths refer to one value.

Two traces show the difference. Normal start, Home pressed at one second, return after ten seconds. Today VesselORDirectModeActivity opens at the three-second mark while the app is in the background. Afterwards nothing fires in the background, and VesselORDirectModeActivity opens three seconds after the return. Resume after an exit with an empty node URL, then pause and resume within a second. Today two VesselORDirectModeActivity instances are started. Afterwards exactly one is started, three seconds after the final resume.

The class comment and the homePressed comment both say onCreate schedules routing itself, which will no longer be true, so both need rewording. The Robolectric setup call drives create through resume, so the runnable is still posted during setup and a test advancing the looper by three seconds should still see VesselORDirectModeActivity as the next started activity. A test should also pin down the new guarantees. Pausing before three seconds and advancing the clock must start nothing. Resuming again must start exactly one activity three seconds later. Pause and resume twice on the -1 path must yield a single started intent.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that moves on after a 3-second delay, or sends the app to the home screen when
  * started with the EXIT extra. homePressed links onCreate to onResume. For a normal start onCreate
- * sets 0 and schedules VesselORDirectModeActivity itself; for an exit it sets 1. onResume acts
- * only when the value is -1, that is on a later resume after an exit. It then picks MainActivity
- * when getNodeWsURL is non-empty and VesselORDirectModeActivity otherwise. Back presses are
- * ignored.
+ * sets 0 and chooses VesselORDirectModeActivity as the destination; for an exit it sets 1 and
+ * chooses none. onResume chooses a destination only when the value is -1, that is on a later
+ * resume after an exit. It then picks MainActivity when getNodeWsURL is non-empty and
+ * VesselORDirectModeActivity otherwise. The countdown runs only while the splash is in the
+ * foreground: onResume (re)starts it in full and onPause cancels it, so at most one destination
+ * is ever started. Back presses are ignored.
  */
 package gr.lanlaza.offline.atticabarcodehandler;
 
@@ -19,10 +21,32 @@
 
     MainClass main;
     /**
-     * -1 means onResume must route onward, 0 means onCreate already scheduled routing, and 1 means
-     * an exit was just requested.
+     * -1 means onResume must route onward, 0 means onCreate already chose the destination, and 1
+     * means an exit was just requested.
      */
     int homePressed=-1;
+
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    /** Activity the splash is heading to, or null while no routing is due. */
+    private Class<?> pendingTarget;
+
+    private final Runnable routeRunnable = new Runnable(){
+        @Override
+        public void run() {
+            if(pendingTarget == null){
+                return;
+            }
+            Intent mainIntent = new Intent(IntroActivity.this,pendingTarget);
+            pendingTarget = null;
+            IntroActivity.this.startActivity(mainIntent);
+            // Finishing removes the splash from the back stack, so Back from the next
+            // screen does not return here.
+            IntroActivity.this.finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -51,16 +75,8 @@
         }else{
             Log.i("IntroActivity:--","App Start");
             homePressed = 0;
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(IntroActivity.this,VesselORDirectModeActivity.class);
-                    IntroActivity.this.startActivity(mainIntent);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    IntroActivity.this.finish();
-                }
-            }, 3000);
+            // onResume, which follows right away, starts the countdown.
+            pendingTarget = VesselORDirectModeActivity.class;
         }
 
     }
@@ -69,27 +85,25 @@
         super.onResume();
         if(homePressed == -1){
             if(main.getNodeWsURL().equalsIgnoreCase("")){
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent(IntroActivity.this,VesselORDirectModeActivity.class);
-                        IntroActivity.this.startActivity(mainIntent);
-                        IntroActivity.this.finish();
-                    }
-                }, 3000);
+                pendingTarget = VesselORDirectModeActivity.class;
             }else{
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent(IntroActivity.this,MainActivity.class);
-                        IntroActivity.this.startActivity(mainIntent);
-                        IntroActivity.this.finish();
-                    }
-                }, 3000);
+                pendingTarget = MainActivity.class;
             }
         }
         if(homePressed == 1){
             homePressed = -1;
         }
+        if(pendingTarget != null){
+            // Removing first keeps repeated resumes from queueing more than one launch.
+            handler.removeCallbacks(routeRunnable);
+            handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground cancels the countdown; onResume restarts it in full.
+        handler.removeCallbacks(routeRunnable);
     }
 }
